The dispatch in this callback class leans on bare numbers, and parse is hard to read. Variant 18 in apply and variants 22, 23 and 24 in parse appear only as numbers. Case 23 builds a whole thread record inside the switch. The frames of a thread are parsed by handing VARIANT_24 back in, and that only works because 24 falls to the default branch, so a new case there would quietly break thread parsing. I want those branch values named and the thread parsing in its own readable unit. Frame parsing for 24 should be explicit. Every result, exception and message must stay exactly as it is now.

Today apply and parse choose their branch with switches on plain integer literals. In apply, case 18 reads the first column of a cursor's next row as a long, and every other value casts to EventPayload and encodes it. In parse, case 22 delegates to ReportJsonParser.parseObject, case 23 carries a roughly fifty-line inline block that reads a thread object, and every other value falls to ReportJsonParser.parseFrame. A reader has to hold the mapping from number to meaning in their head. The only hints are the comments around each switch.

The most fragile spot is inside case 23. When it meets the "frames" key, it calls ReportJsonParser.parseList with VARIANT_24 as the element parser. VARIANT_24 parses a frame only because 24 is not listed in parse's switch, so it lands in default. Nothing in the code ties 24 to frames. If someone later adds a case 24 for some other purpose, or changes the default, thread parsing silently starts producing something else. The existing comment even explains this accident ("which is why VARIANT_24 ... lands in the default branch"). That is a sign the dependency should be made explicit.

The second weakness is size and nesting. The thread parser is a switch on keys nested inside a while loop, nested inside a case block of another switch. It also has its own missing-property bookkeeping and a throw. None of that uses instance state: it reads ReportJsonParser.ENCODER, the reader, and the shared VARIANT_24 constant. It is a standalone operation wedged into a dispatch table.

My plan has three parts. First, I introduce private compile-time int constants for the values that select a branch in apply and parse: 18 for reading a long from a cursor, and 22, 23 and 24 for parsing an object, a thread and a frame. Because they are private static final ints with literal initialisers, they are constant expressions and can be used directly as case labels. Their position relative to the VARIANT_n instances does not matter for initialisation order. Keeping them private avoids adding public surface. Callers already get their instances through the VARIANT_n constants, and nothing outside needs the raw numbers.

Second, I move the case 23 body into a private static method that returns a ThreadRecord and declares IOException, as parse does. The switch in parse then reads as a short table: object, thread, frame, default. Third, I give 24 its own label stacked on default. The frame behaviour for 24 is then stated rather than inferred, while any unlisted value still parses a frame exactly as before.

I considered a few alternatives. One is an enum of variants with the behaviour attached. But the public int field variant and the public int constructor are part of the class's shape. Other code may construct instances with arbitrary ints and rely on defaults, so replacing the int would not be compatible. Another is naming every branch value, including 1 to 5, 7 to 11 and 13 to 16 in createExtractors and fromBundle. Those branches call static factories on short-named library classes whose purpose the code does not state, so I could only name them after the numbers themselves. That adds nothing. I keep the naming to the four values whose meaning the code itself spells out.

I also thought about pulling the two apply branches into helpers. Apply is short, and the cursor branch is three lines. Naming the value 18 already gives most of the readability, so I leave those bodies inline. I only replace the label and adjust the comment to refer to the named case.

Several details have to survive the move unchanged. The unused local that reads ReportJsonParser.ENCODER stays at the top of the extracted method. Reading it may trigger static initialisation of that class, and I do not want to change when that happens. The same goes for EventStore.ENCODING in apply, which I do not touch. Inside the method, the key loop keeps using continue to leave the inner switch and advance the while loop, which works identically in a method body.

Other behaviour also stays. Objects.requireNonNull(name, "Null name") keeps its message. The missing-property accumulation keeps its order: name first, then importance, then frames. The final construction still passes null as the fourth ThreadRecord argument. The frames call still passes VARIANT_24, which is the same shared instance, so parseList receives the same object as before.

Two examples show the behaviour is unchanged. Suppose VARIANT_23.parse sees {"name":"main","importance":4,"frames":[]}. Today the inline block reads name "main" and importance 4. It calls parseList with VARIANT_24 for an empty list, so there is no frame for VARIANT_24.parse to read and parseFrame is never called. It returns new ThreadRecord("main", 4, frames, null). With the new code, parse dispatches on the thread label to the extracted method. That method reads the same keys and makes the same parseList call, and any frame that does appear goes through the explicit 24 label to parseFrame. The result is the same record.

Now suppose the input is {"name":"main"}. Today missing starts as "" because name is set. It then becomes the concat of "" and " importance", and then of that and " frames". The thrown IllegalStateException carries the concat of "Missing required properties:" with that string, which is presumably "Missing required properties: importance frames" if StringUtils.concat simply joins its arguments. The extracted method runs the same three ifs in the same order and throws the same exception type with the same text.

Apply is not affected in behaviour. VARIANT_18 given an empty cursor still returns null, because moveToNext is false. A cursor whose first row holds 7 still yields Long 7. Any other variant still casts obj to EventPayload, so passing a cursor with another variant still throws ClassCastException, as the comment already says.

The comments need care, because several become inaccurate. The parse comment must no longer say that VARIANT_24 lands in the default branch. It will now say that 24 has an explicit frame case, which other unlisted values share. The "frames" comment moves with the code and points at that explicit case. The variant field's Javadoc says any value not listed in a switch takes that switch's default. That remains true, and I add a note that the apply and parse branch values have names. The file header gets one sentence saying the same, so a reader of the summary knows where the mapping lives.

A test should cover the four parse variants and the apply variant. VARIANT_22 should delegate to parseObject. VARIANT_23 on a complete thread object should return a record with the given name, importance and frames, and a null fourth field. VARIANT_23 with only a name should throw an IllegalStateException whose message lists importance and frames. VARIANT_24, and an unlisted variant such as 0, should both parse a frame. A thread with a non-empty frames array should produce frames parsed by parseFrame, which pins down that the handed-in VARIANT_24 keeps parsing frames. VARIANT_18 on empty and one-row cursors should give null and the stored long respectively.

@@ -4,7 +4,8 @@
  * give callers a ready instance for every value. apply either reads a long from a cursor or
  * encodes an event payload to bytes. parse reads report JSON and hands VARIANT_24 back in as the
  * parser for a thread's frames. createExtractors and fromBundle route to static library factories.
- * extract, process, accept and onSdkInitialized ignore variant entirely.
+ * extract, process, accept and onSdkInitialized ignore variant entirely. The values that pick a
+ * branch in apply and parse are named by private constants, and thread parsing has its own method.
  */
 package com.ab.drinkwaterapp.ad;
 
@@ -95,10 +96,23 @@
     public static final DispatchingCallback VARIANT_25 = new DispatchingCallback(25);
     public static final DispatchingCallback VARIANT_26 = new DispatchingCallback(26);
 
+    /** Variant whose apply reads a long from the first column of a cursor's next row. */
+    private static final int CURSOR_LONG = 18;
+    /** Variant whose parse reads a generic report object. */
+    private static final int PARSE_OBJECT = 22;
+    /** Variant whose parse reads a thread record with its name, importance and frames. */
+    private static final int PARSE_THREAD = 23;
+    /**
+     * Variant whose parse reads a single frame. Unlisted values read a frame too, but the thread
+     * parser hands in VARIANT_24 by this name so frame parsing does not rest on the default.
+     */
+    private static final int PARSE_FRAME = 24;
+
     /**
      * Read by apply, parse, createExtractors and fromBundle to choose a branch. Any value not
      * listed in a switch takes that switch's default. For example, variant 0 calls v_2.b in
-     * fromBundle and com.applovin.exoplayer2.e.j.a_2.d in createExtractors.
+     * fromBundle and com.applovin.exoplayer2.e.j.a_2.d in createExtractors. The values that select
+     * a branch in apply and parse are named by the constants above.
      */
     public final int variant;
 
@@ -108,11 +122,11 @@
 
     @Override
     public Object apply(Object obj) {
-        // Only variant 18 reads a cursor. Every other value takes the default branch and casts obj
-        // to EventPayload, so a cursor passed with any variant other than 18 throws
+        // Only CURSOR_LONG (variant 18) reads a cursor. Every other value takes the default branch
+        // and casts obj to EventPayload, so a cursor passed with any variant other than 18 throws
         // ClassCastException.
         switch (variant) {
-            case 18:
+            case CURSOR_LONG:
                 {
                     Cursor cursor = (Cursor) obj;
                     Encoding encoding = EventStore.ENCODING;
@@ -142,66 +156,15 @@
 
     @Override
     public Object parse(JsonReader jsonReader) throws IOException {
-        // Variant 22 parses a generic object and 23 builds a thread record inline. Any other value
-        // parses a single frame, which is why VARIANT_24, passed for the frames list below, lands
-        // in the default branch.
+        // Variant 22 parses a generic object and 23 a thread record. Variant 24 parses a single
+        // frame through its own case, which every other unlisted value shares; the thread parser
+        // passes VARIANT_24 for its frames list and relies on that explicit case.
         switch (variant) {
-            case 22:
+            case PARSE_OBJECT:
                 return ReportJsonParser.parseObject(jsonReader);
-            case 23:
-                {
-                    JsonEncoder encoder = ReportJsonParser.ENCODER;
-                    jsonReader.beginObject();
-                    String name = null;
-                    Integer importance = null;
-                    ReportList frames = null;
-                    // Keys may come in any order and unknown keys are skipped. A repeated key
-                    // overwrites the earlier value, because each case simply reassigns its local.
-                    while (jsonReader.hasNext()) {
-                        switch (c_2.d(jsonReader)) {
-                            case "frames":
-                                // VARIANT_24's own parse method falls to the default branch, which
-                                // calls ReportJsonParser.parseFrame.
-                                frames = ReportJsonParser.parseList(jsonReader, VARIANT_24);
-                                continue;
-                            case "name":
-                                {
-                                    name = jsonReader.nextString();
-                                    Objects.requireNonNull(name, "Null name");
-                                    continue;
-                                }
-                            case "importance":
-                                importance = jsonReader.nextInt();
-                                continue;
-                            default:
-                                jsonReader.skipValue();
-                                continue;
-                        }
-                    }
-                    jsonReader.endObject();
-                    // Every absent property is collected before throwing, rather than failing on
-                    // the first. For example, if only name was read, both " importance" and "
-                    // frames" are passed to StringUtils.concat in turn, so one exception reports
-                    // both.
-                    String missing;
-                    if (name == null) {
-                        missing = " name";
-                    } else {
-                        missing = "";
-                    }
-                    if (importance == null) {
-                        missing = StringUtils.concat(missing, " importance");
-                    }
-                    if (frames == null) {
-                        missing = StringUtils.concat(missing, " frames");
-                    }
-                    if (!missing.isEmpty()) {
-                        throw new IllegalStateException(StringUtils.concat("Missing required properties:", missing));
-                    }
-                    // Reached only when name, importance and frames were all read; the fourth
-                    // constructor argument is always null here.
-                    return new ThreadRecord(name, importance, frames, null);
-                }
+            case PARSE_THREAD:
+                return parseThread(jsonReader);
+            case PARSE_FRAME:
             default:
                 return ReportJsonParser.parseFrame(jsonReader);
         }
@@ -284,4 +247,60 @@
         // the configuration to the static AdManager.onAppLovinSdkInitialized.
         AdManager.onAppLovinSdkInitialized(appLovinSdkConfiguration);
     }
+
+    /**
+     * Reads one thread record for the PARSE_THREAD variant. Name, importance and frames are all
+     * required; the fourth constructor argument is always null.
+     */
+    private static ThreadRecord parseThread(JsonReader jsonReader) throws IOException {
+        JsonEncoder encoder = ReportJsonParser.ENCODER;
+        jsonReader.beginObject();
+        String name = null;
+        Integer importance = null;
+        ReportList frames = null;
+        // Keys may come in any order and unknown keys are skipped. A repeated key overwrites the
+        // earlier value, because each case simply reassigns its local.
+        while (jsonReader.hasNext()) {
+            switch (c_2.d(jsonReader)) {
+                case "frames":
+                    // VARIANT_24 takes parse's explicit PARSE_FRAME case, which calls
+                    // ReportJsonParser.parseFrame.
+                    frames = ReportJsonParser.parseList(jsonReader, VARIANT_24);
+                    continue;
+                case "name":
+                    {
+                        name = jsonReader.nextString();
+                        Objects.requireNonNull(name, "Null name");
+                        continue;
+                    }
+                case "importance":
+                    importance = jsonReader.nextInt();
+                    continue;
+                default:
+                    jsonReader.skipValue();
+                    continue;
+            }
+        }
+        jsonReader.endObject();
+        // Every absent property is collected before throwing, rather than failing on the first.
+        // For example, if only name was read, both " importance" and " frames" are passed to
+        // StringUtils.concat in turn, so one exception reports both.
+        String missing;
+        if (name == null) {
+            missing = " name";
+        } else {
+            missing = "";
+        }
+        if (importance == null) {
+            missing = StringUtils.concat(missing, " importance");
+        }
+        if (frames == null) {
+            missing = StringUtils.concat(missing, " frames");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(StringUtils.concat("Missing required properties:", missing));
+        }
+        // Reached only when name, importance and frames were all read.
+        return new ThreadRecord(name, importance, frames, null);
+    }
 }
